The permission tests are hard to read because each check repeats the full setup of a buyer, a registration or a run key. The seller and the ordinary buyer appear only as seven-digit numbers, so a reader has to compare digits to see who is buying whose run, and one mistyped digit could turn a refusal check into a different case. Make the roles readable and state the repeated setup once, in the buying, selling, registration and name-splitting tests. Every existing check must remain, with the same inputs, expected results and failure messages.

These tests are about who a party is in relation to a run: its seller, its operator, or somebody unconnected to it. The present lines hide that. The seller is 5012345 and the ordinary buyer is 5099999, written out in the buying test wherever an account is needed. Nothing but a comparison of digits tells the reader which account is which.

The link that matters most is between SELLER and the account built with the same number. Today only the comment above SELLER states it; the code writes 5012345 once for the DealerNumber and again in the tests. If one of those literals drifted, the check labelled "the seller's own run" would no longer be about the seller at all.

That particular drift would at least be noticed. An unconnected account holding FRD should be able to buy, as the first assertion shows with 5099999, so the assertFalse would fail. The failure would point at the permission rule, though, when the fault is a typo in the setup. I would rather make the mismatch impossible than leave someone to diagnose it.

The fix for the numbers is two named ids, SELLER_ID and BUYER_ID, with SELLER built from SELLER_ID. The values stay 5012345 and 5099999. I keep the comment on SELLER, worded in terms of the named id, because the reason the two must agree is still worth saying even once the code enforces it.

The second source of noise is construction. Most buying checks create a BuyPermissionImpl around a fresh account and immediately ask canBuyRun. The four things that vary are the id, the franchise codes, the consignor map and the key, and they sit between constructor calls. A small canBuy helper taking exactly those four leaves each assertion as a row of the facts that decide it.

I type the franchise codes in that helper as ImmutableSet of String. A varargs list of codes would be shorter at the call, but it would add a conversion and make the empty case easy to overlook, since the call would simply end early. Passing ImmutableSet.<String>of() says outright that the buyer holds nothing, which is the point of the open-run check. The map stays an explicit argument too, because a null map is itself a case under test.

The franchised bidder is the one place where I build a BuyPermissionImpl without using canBuy. That check goes through a registration that has been given a buy permission, so it exercises the registration's own canBuyRun as well as the permission behind it. Folding it into the helper would quietly drop that path. It keeps its direct BuyPermissionImpl and only takes the named id and the shared registration setup.

Keys get the same treatment. A key for a run sold by SELLER is spelled out for run 10 in the buying and selling tests and for run 60 in the looker check. A helper taking the group and the run number covers all of them. The operator check stays on the longer form of getRunPermissionKey, because it passes a third number, 4444, and that number is what the check is about.

Timing matters for the key in the open-run check. The test closes the group, builds a key, then opens the group and builds another. The key probably records whether the group was closed when it was made, so reusing the first key could change the outcome. I therefore call the key helper again after setClosed(false), just as the present lines build a second key there, and the helper caches nothing.

To take one case through: the seller's own run is today a BuyPermissionImpl for account(5012345) with FRD and the FORD to FRD map, asked about run 10 sold by 5012345, and the expected answer is false. Afterwards canBuy receives SELLER_ID, the same set, the same map and the same kind of key. It builds the same account and permission and asks the same question, so false is still expected, under the same message.

Registrations have a smaller repetition: an account, a blank AccountRep, a group and a bidder number. One helper covers bidder 77 in both tests and bidder 0 in the refusal check. The registration for 5099998 keeps its direct constructor call, because its trailing true is what makes it the default and the comment beside it explains exactly that argument. A boolean on the helper would burden every other call for one use.

In the selling test the same one-entry map is built twice around the same account. I build it once, since the account is mutable and the map merely holds a reference to it. I still construct a new SellPermissionImpl after each setSell call. Sharing one instance would also assert that a permission notices a later change of the flag, which the present test does not claim and which I have no reason to introduce here.

The name checks repeat an array literal and a call to MiscUtils.parseName five times. An assertion helper taking first name, last name and input removes that. For "John Smith, Jr." the present line compares the array of "John" and "Smith Jr." with the parsed result; the new line passes those three strings and performs the same assertArrayEquals. The null input still goes straight to parseName, with two empty strings expected. The order of expected values before input follows the JUnit habit.

No new case is needed, because the rules under test do not move. What has to be pinned down is that nothing is lost: every assertion keeps its polarity, its message and its inputs, including bidder 0, the missing map, the empty account map and the operator. All the helpers are private and static, and they use only types the class already handles, so no import changes. Running the class before and after should be enough to confirm it still compiles and passes.

@@ -29,9 +29,19 @@
 public class PermissionsTest {
 
     /**
-     * Same number as account(5012345), so a buyer built with that id is the seller of the run.
-     */
-    private static final DealerNumber SELLER = new DealerNumber(5012345);
+     * Autotec id of the account that sells the runs.
+     */
+    private static final int SELLER_ID = 5012345;
+
+    /**
+     * Autotec id of an ordinary buyer, who neither sells nor operates the runs.
+     */
+    private static final int BUYER_ID = 5099999;
+
+    /**
+     * Same number as account(SELLER_ID), so a buyer built with that id is the seller of the run.
+     */
+    private static final DealerNumber SELLER = new DealerNumber(SELLER_ID);
 
     /**
      * Builds an account named "Dealer <id>" whose autotec id is the number matched against seller
@@ -54,48 +64,78 @@
         return vg;
     }
 
+    /**
+     * Key for the given run of the group, sold by SELLER. It is built afresh on each call, so it
+     * follows the group being opened or closed.
+     */
+    private static RunPermissionKey sellersRunKey(VehicleGroup vg, int run) {
+        return vg.getRunPermissionKey(KeyFactory.sequenceKey(run), SELLER);
+    }
+
+    /**
+     * A registration in the group for the account with the given id and a blank rep.
+     */
+    private static BidderRegistrationImpl registration(int autotecId, VehicleGroup vg, int bidderNumber) {
+        return new BidderRegistrationImpl(account(autotecId), new AccountRep(), vg, bidderNumber);
+    }
+
+    /**
+     * Whether an account holding the given franchise codes may buy the run. The consignor map may
+     * be null.
+     */
+    private static boolean canBuy(int autotecId, ImmutableSet<String> codes, ConsignorFranchiseMap franchises,
+            RunPermissionKey key) {
+        return new BuyPermissionImpl(account(autotecId), codes, franchises).canBuyRun(key);
+    }
+
+    /**
+     * Checks that the name splits into the given first and last names.
+     */
+    private static void assertParsedName(String first, String last, String name) {
+        assertArrayEquals(new String[] {first, last}, MiscUtils.parseName(name));
+    }
+
     @Test
     public void biddersBuyClosedRunsThroughTheirFranchiseButNotTheirOwn() {
         VehicleGroup vg = closedFordGroup();
-        // Key for run 10, sold by SELLER.
-        RunPermissionKey key = vg.getRunPermissionKey(KeyFactory.sequenceKey(10), SELLER);
+        RunPermissionKey key = sellersRunKey(vg, 10);
         ConsignorFranchiseMap franchises = new ConsignorFranchiseMap();
         // A bidder holding the FRD franchise reaches FORD runs through this mapping.
         franchises.mapConsignorToFranchise("FORD", "FRD");
 
-        BidderRegistrationImpl franchised = new BidderRegistrationImpl(account(5099999), new AccountRep(), vg, 77);
-        franchised.setBuyPermission(new BuyPermissionImpl(account(5099999), ImmutableSet.of("FRD"), franchises));
+        BidderRegistrationImpl franchised = registration(BUYER_ID, vg, 77);
+        franchised.setBuyPermission(new BuyPermissionImpl(account(BUYER_ID), ImmutableSet.of("FRD"), franchises));
         assertTrue(franchised.canBuyRun(key));
         // GMC does not map from FORD, so a closed run is refused.
-        assertFalse(new BuyPermissionImpl(account(5099999), ImmutableSet.of("GMC"), franchises).canBuyRun(key));
+        assertFalse(canBuy(BUYER_ID, ImmutableSet.of("GMC"), franchises, key));
         // Holding the right franchise does not let the seller's own account buy its run.
-        assertFalse("the seller's own run", new BuyPermissionImpl(account(5012345), ImmutableSet.of("FRD"), franchises).canBuyRun(key));
+        assertFalse("the seller's own run", canBuy(SELLER_ID, ImmutableSet.of("FRD"), franchises, key));
         // With no map at all, a franchise set that contains the consignor code FORD itself is
         // enough.
-        assertTrue("the consignor code itself", new BuyPermissionImpl(account(5099999), ImmutableSet.of("FORD"), null).canBuyRun(key));
+        assertTrue("the consignor code itself", canBuy(BUYER_ID, ImmutableSet.of("FORD"), null, key));
         // A registration with bidder number 0 is refused even for this bidder's account.
-        assertFalse("bidder 0", new BidderRegistrationImpl(account(5099999), new AccountRep(), vg, 0).canBuyRun(key));
+        assertFalse("bidder 0", registration(BUYER_ID, vg, 0).canBuyRun(key));
 
         // Once the group is open, an empty franchise set with no map still buys.
         vg.setClosed(false);
-        assertTrue("an open run", new BuyPermissionImpl(account(5099999), ImmutableSet.<String>of(), null)
-                .canBuyRun(vg.getRunPermissionKey(KeyFactory.sequenceKey(10), SELLER)));
+        assertTrue("an open run", canBuy(BUYER_ID, ImmutableSet.<String>of(), null, sellersRunKey(vg, 10)));
         // The key carries 4444 as a third number, matching the buyer's id, and that buyer is
         // refused.
-        assertFalse("an operator", new BuyPermissionImpl(account(4444), ImmutableSet.<String>of(), null)
-                .canBuyRun(vg.getRunPermissionKey(KeyFactory.sequenceKey(10), 5012345, 4444)));
+        assertFalse("an operator", canBuy(4444, ImmutableSet.<String>of(), null,
+                vg.getRunPermissionKey(KeyFactory.sequenceKey(10), SELLER_ID, 4444)));
     }
 
     @Test
     public void sellersSellWhenTheirAccountMaySell() {
-        RunPermissionKey key = closedFordGroup().getRunPermissionKey(KeyFactory.sequenceKey(10), SELLER);
-        Account seller = account(5012345);
+        RunPermissionKey key = sellersRunKey(closedFordGroup(), 10);
+        Account seller = account(SELLER_ID);
+        ImmutableMap<Integer, Account> accounts = ImmutableMap.of(SELLER_ID, seller);
         seller.setSell(true);
-        // Sell permission looks the seller up by id 5012345; the account's sell flag decides, and
+        // Sell permission looks the seller up by SELLER_ID; the account's sell flag decides, and
         // a missing account refuses.
-        assertTrue(new SellPermissionImpl(ImmutableMap.of(5012345, seller)).canSellRun(key));
+        assertTrue(new SellPermissionImpl(accounts).canSellRun(key));
         seller.setSell(false);
-        assertFalse(new SellPermissionImpl(ImmutableMap.of(5012345, seller)).canSellRun(key));
+        assertFalse(new SellPermissionImpl(accounts).canSellRun(key));
         assertFalse(new SellPermissionImpl(Collections.<Integer, Account>emptyMap()).canSellRun(key));
     }
 
@@ -105,7 +145,7 @@
         VehicleGroup other = SaleCatalogueTest.group("GM", 1, 3, 51, 100, 930);
         vg.getSale().addVehicleGroup(other);
         BidderRegistrations registrations = new BidderRegistrations();
-        BidderRegistrationImpl first = new BidderRegistrationImpl(account(5099999), new AccountRep(), vg, 77);
+        BidderRegistrationImpl first = registration(BUYER_ID, vg, 77);
         // The trailing true makes this registration the default, in place of the first one added.
         BidderRegistrationImpl initial = new BidderRegistrationImpl(account(5099998), new AccountRep(), vg, 78, true);
         registrations.add(first);
@@ -120,7 +160,7 @@
         // run 60.
         BidderRegistration looker = map.getRegistrations(other).getDefault();
         assertEquals(0, looker.getBidderNumber());
-        assertFalse(looker.canBuyRun(other.getRunPermissionKey(KeyFactory.sequenceKey(60), SELLER)));
+        assertFalse(looker.canBuyRun(sellersRunKey(other, 60)));
     }
 
     @Test
@@ -150,13 +190,13 @@
         assertEquals("John", rep.getFirstName());
         assertEquals("Smith", rep.getLastName());
         // A double space collapses, and everything after the first word forms the last name.
-        assertArrayEquals(new String[] {"John", "Doe Jr."}, MiscUtils.parseName("John  Doe Jr."));
+        assertParsedName("John", "Doe Jr.", "John  Doe Jr.");
         // A comma-separated suffix joins the last name with a space: "Smith Jr.".
-        assertArrayEquals(new String[] {"John", "Smith Jr."}, MiscUtils.parseName("John Smith, Jr."));
-        assertArrayEquals(new String[] {"Raj", "Srinivasan"}, MiscUtils.parseName("Raj Srinivasan"));
+        assertParsedName("John", "Smith Jr.", "John Smith, Jr.");
+        assertParsedName("Raj", "Srinivasan", "Raj Srinivasan");
         // A single word is taken as the last name, leaving the first name empty; null gives two
         // empty strings.
-        assertArrayEquals(new String[] {"", "Cher"}, MiscUtils.parseName("Cher"));
-        assertArrayEquals(new String[] {"", ""}, MiscUtils.parseName(null));
+        assertParsedName("", "Cher", "Cher");
+        assertParsedName("", "", null);
     }
 }
